The slot-editing adapter repeats the same small pieces of logic several times. The minus and plus handlers each pull the bean off the view tag with the same null check, instanceof test and cast. Three places close the previously opened swipe row with the same null-guarded call. Collapse these repeats so each rule lives in one spot, with no change to what a tap or swipe does.

Inside `bindViewHolderToView`, the minus and plus click listeners both start with `if (v.getTag() != null && v.getTag() instanceof CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean)` and then cast `v.getTag()` on the next line. The long generic type name appears three times per handler just to read one object. Separately, the `onStartOpen` callback and both branches of the `ll_delete` handler each contain the same three lines: if `lastOpenedSwipeLayout` is not null, call `close()` on it. None of these copies differ, so a future change to either rule would have to be made in several places.

I want two small private helpers. The first takes a view and returns the bean stored in its tag, or null when the tag is not a `ScheduleDetailBean`. The separate `!= null` test can go, because `instanceof` is already false for null. Each click handler then reads the bean once and tests `bean != null`, and the quota logic inside stays exactly as it is. The second helper closes `lastOpenedSwipeLayout` if one is set. All three call sites use it. I could also hoist the close in the delete handler out of the if/else, but in the removal branch it runs between `getData().remove(position)` and `notifyDataSetChanged()`. Moving it after the if/else would change that order, so each branch keeps its own call. I am also not merging the two quota rules in the minus handler into one floor calculation. Only the booked path shows a toast, and folding them together would blur that difference for little gain.

The helpers live at the bottom of the class, after `bindViewHolderToView`. `beanFromTag` can be static because it touches no adapter state. `closeLastOpenedSwipeLayout` reads the instance field, so it is an instance method. Both are private. `EditScheduleRVAdapter` only constructs the adapter and calls `setObject`, so nothing outside the class is affected. The existing test builds the adapter from a list with a booked and a free bean and still compiles unchanged.

Here is how the examples behave. A minus tap on a row whose tag holds a bean with quota 3 and bookedCount 2 passes the type check in both versions and drops the quota to 2. A second tap computes 2 - 2 = 0 and shows the "已预约2人次" toast in both versions. A tap on a view whose tag is null, or holds some other object, does nothing today because the condition is false. After the change, `beanFromTag` returns null and the `bean != null` guard skips the body, so it still does nothing. For a delete on a booked slot, the toast appears and the last opened row closes, as before. With `lastOpenedSwipeLayout` still null, nothing is closed, as before.

A test should pin down that minus and plus still change the quota of the tagged bean and ignore a foreign tag. It should also check that deleting a free slot removes it from the supplied list, while deleting a booked slot leaves the list length unchanged.

@@ -71,8 +71,8 @@
         viewHolder.setOnClickListener(R.id.minus_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean){
-                    CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean bean = (CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean) v.getTag();
+                CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean bean = beanFromTag(v);
+                if (bean != null){
                     // With bookings, quota can drop only while it stays above bookedCount: quota 3
                     // with 2 booked goes to 2, then 2 - 2 = 0 shows a toast. Without bookings,
                     // quota never goes below 1.
@@ -95,8 +95,8 @@
         viewHolder.setOnClickListener(R.id.plus_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean){
-                    CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean bean = (CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean) v.getTag();
+                CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean bean = beanFromTag(v);
+                if (bean != null){
                     // Quota rises only from values 1 to 3, which caps it at 4; a bean at 0 cannot
                     // be raised here.
                     if (bean.quota > 0 && bean.quota < 4){
@@ -120,9 +120,7 @@
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                if (lastOpenedSwipeLayout != null) {
-                    lastOpenedSwipeLayout.close();
-                }
+                closeLastOpenedSwipeLayout();
             }
 
             @Override
@@ -137,19 +135,34 @@
                 // bookings are kept, and the row just closes after a toast.
                 if (getItemObject(position).bookedCount > 0){
                     ToastUtil.toastShortShow(mContext, "已经有患者购买了您这个时间段的优质就医！");
-                    if (lastOpenedSwipeLayout != null) {
-                        lastOpenedSwipeLayout.close();
-                    }
+                    closeLastOpenedSwipeLayout();
                 } else {
                     // The bean is removed from the list the caller supplied, and then every row is
                     // rebound.
                     getData().remove(position);
-                    if (lastOpenedSwipeLayout != null) {
-                        lastOpenedSwipeLayout.close();
-                    }
+                    closeLastOpenedSwipeLayout();
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Returns the bean stored in the view's tag, or null when the tag is absent or of another type.
+     */
+    private static CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean beanFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean
+                ? (CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean) tag
+                : null;
+    }
+
+    /**
+     * Closes the row most recently reported open, if any.
+     */
+    private void closeLastOpenedSwipeLayout() {
+        if (lastOpenedSwipeLayout != null) {
+            lastOpenedSwipeLayout.close();
+        }
+    }
 }
